Starting cloud audio at a chosen offset leaves the remembered position at its old value. If playback is then started again without an offset before any progress report arrives, it begins at the stale place. It should begin at the offset the user last chose.

The three-argument `playAudio` hands `progress` straight to the player, and its KDoc says outright that the offset is not written to `mProgress`. The two-argument overload starts from `mProgress`, which its KDoc describes as the last position the listener stored. So between an offset start and the first buffer report, the model still remembers the place from before that start. If the start fails, or the audio is stopped early, that old value is what the next two-argument call uses.

Suppose `mProgress` is 3000 and `playAudio(url, key, 12000)` is called. The player is asked for 12000, but `mProgress` stays 3000, so a two-argument call before any report starts at 3000. With the offset stored, `mProgress` is 12000 and that call starts at 12000. An offset of 0 shows the same fault: today the next call returns to 3000, whereas it should start from the beginning.

I assign `mProgress = progress` before calling `cloudVideo`, not in the success callback. A failed start should also be retried from the requested offset, and a late assignment could overwrite a newer position that the listener has already stored. The assignment does not depend on `cloudVideo` being non-null, because the request expresses the wanted position either way. The value passed to the player is still `progress`, and both signatures stay as they are, so `CameraAudioPresenter`, which holds this object as an `ICameraAudioModel`, needs no change. A leftover report from an earlier playback could still replace the offset; this change does not address that.

The file header and both KDocs describe where the start position comes from, so they have to mention the stored offset as well. A test should use a fake player and check that an offset start followed directly by a two-argument start passes the same offset twice, including when the first start fails and when the offset is 0. It should also check that a report arriving between the two calls wins, and that `onStopAudio` still brings the next start back to 0.

@@ -2,9 +2,9 @@
  * Adds cloud audio playback on top of the inherited player and reports each step to mHandler under
  * its own code. A P2P listener, registered in onResume and removed by the base onPause, receives
  * buffer reports, stores them in mProgress and mDuration, and posts both as a map. One playAudio
- * overload starts at a given offset and the other at the stored mProgress, which onStopAudio
- * resets to zero. Each playAudio passes two callbacks: the first posts 11001, the second closes
- * audio and posts 10104.
+ * overload stores a given offset in mProgress and starts there, the other starts at the stored
+ * mProgress, which onStopAudio resets to zero. Each playAudio passes two callbacks: the first
+ * posts 11001, the second closes audio and posts 10104.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
@@ -52,13 +52,17 @@
         }
 
     /**
-     * The given offset is passed straight to the player and is not written to mProgress.
+     * Stores the given offset in mProgress and starts there, so that the two-argument overload
+     * begins at the same place if the listener has not stored a newer position since.
      */
     override fun playAudio(
         audioUrl: String,
         encryptKey: String,
         progress: Int
     ) {
+        // Stored before the player is called, so that reports for this playback overwrite the
+        // offset and not the other way round. It is kept if the start fails, for a retry.
+        mProgress = progress
         // The SDK takes the offset before the key, unlike this method's parameter order.
         cloudVideo?.playAudio(audioUrl, progress, encryptKey, object :
             OperationCallBack {
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Starts from mProgress, the last position the listener stored, or 0 after onStopAudio or
-     * before any report.
+     * Starts from mProgress: the last position the listener stored or the offset last given to
+     * the other overload, whichever is newer. It is 0 after onStopAudio or before either of
+     * them.
      */
     override fun playAudio(
         audioUrl: String,
